Every spin makes the player sit through the full opening-egg animation before the reward appears, which gets tedious over repeated spins. Let a tap on the opening egg play the rest of it at triple speed. The reward must still be granted once, and the next egg must open at normal speed.

Once the file for the opening stage is chosen, changeAnim(fileName) loads it, and a listener on binding.animationOpenEgg waits for onAnimationEnd. Only there does showLayoutReward() run. Nothing in this stage reacts to touch, so the player waits for the whole animation on every spin, whether it is a single spin or a ten-pack. The egg view itself is the natural thing to tap, because it is what the player is watching.

I prefer speeding the animation up to cancelling it or calling showLayoutReward() from the tap. The grant hangs on onAnimationEnd, which first removes the animator listeners and then checks isAnimating. A second route to the grant would have to be coordinated with that one to avoid paying twice. A cancel would make the grant depend on which callbacks Lottie sends when an animation is cancelled. Changing speed leaves the animation to finish through the same callback, so the grant keeps its single route.

Speed is a property of the view and would carry over to the next egg, so I read the current value before the animation starts and put it back in onAnimationEnd, before the reward is shown. Each tap computes the fast speed from that saved value, so repeated taps do not multiply. Taps that arrive before the animation is running are ignored; otherwise a file that never loads could leave the view fast, and the next spin would take that as its normal speed. When the animation ends I also remove the click listener and make the view non-clickable, so it does not go on consuming taps under the result.

Take an animation that lasts six seconds at speed 1f, tapped after two seconds. Today the tap does nothing and the reward appears at six seconds. With the change, speed becomes 3f, the remaining four seconds take about 1.3, and the reward appears at roughly 3.3 seconds. A second tap sets 3f again. A test should pin down that a tapped opening grants exactly one reward, and that speed is back to its earlier value afterwards.

@@ -468,6 +468,14 @@
             openEgg10
         }
 
+        // A tap on the egg while it is opening plays the rest at triple speed. The animation still
+        // ends through onAnimationEnd below, so the reward keeps its single grant path.
+        val normalSpeed = binding.animationOpenEgg.speed
+        binding.animationOpenEgg.setOnClickListener {
+            if (binding.animationOpenEgg.isAnimating) {
+                binding.animationOpenEgg.speed = normalSpeed * 3f
+            }
+        }
         changeAnim(fileName)
         binding.animationOpenEgg.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -478,6 +486,11 @@
             // grant runs only when the view has really stopped animating.
             override fun onAnimationEnd(animation: Animator) {
                 binding.animationOpenEgg.removeAllAnimatorListeners()
+                // The view is reused for the next spin, so the tap handling and its speed end
+                // with this run.
+                binding.animationOpenEgg.speed = normalSpeed
+                binding.animationOpenEgg.setOnClickListener(null)
+                binding.animationOpenEgg.isClickable = false
                 if(!binding.animationOpenEgg.isAnimating){
                     showLayoutReward()
                 }
